When exporting a sketch wall drawing fails during PDF image conversion or placement on the last page, the error does not identify the failing step or the dimensions involved. Report each of these failures as an IOException that says so and keeps the underlying cause.

After the indicator is rendered into the bitmap, drawContent converts that bitmap with toPdfImage, scales the result, fits it into the bounds and draws it on the last page. Anything thrown along the way leaves the method exactly as it was raised. The method declares only Exception, so a caller gets whatever the PDF code happened to say, with nothing tying it to the wall drawing or telling conversion from placement.

The two steps fail for different reasons, so I want a separate message for each. One try around the whole body would be shorter, but it would blur that distinction again. For conversion the useful fact is the bitmap's size; for placement it is the rectangle the image has to fit. I wrap in IOException because it fits the declared throws clause and describes a failed export well enough. I catch Exception because the library calls may throw checked or unchecked types, and I pass the original along as the cause so its type and stack trace survive. Errors such as OutOfMemoryError still pass through untouched.

Take an 800 by 600 bitmap whose conversion throws an exception with no message. Today the caller receives that bare exception. Afterwards it receives an IOException reading "Cannot convert sketch wall bitmap of 800 x 600 px to a PDF image", with the first exception as its cause. If drawing fails with bounds of 0, 0, 400, 400, the message contains Rect(0, 0 - 400, 400) and mentions the last PDF page.

The visible difference is the exception type: code that catches a specific runtime exception from these steps would no longer match, so the export code's catch clauses still have to be checked. A successful draw makes the same calls in the same order. Tests should make toPdfImage throw, then drawOn, and pin the message and the cause in each case. Rendering failures, and a null pageUtils, keep surfacing as they do now.

@@ -58,15 +58,25 @@
     public void drawContent(Bitmap bitmap) throws Exception {
         createIndicator().renderToBitmap(bitmap);
 
-        Image measureAreaImg =
-                pdfDocument.toPdfImage(
-                        bitmap, PdfBuilder.IMAGE_FORMAT);
+        Image measureAreaImg;
+        try {
+            measureAreaImg = pdfDocument.toPdfImage(bitmap, PdfBuilder.IMAGE_FORMAT);
+        } catch (Exception e) {
+            throw new IOException(
+                    "Cannot convert sketch wall bitmap of " + bitmap.getWidth() + " x "
+                            + bitmap.getHeight() + " px to a PDF image", e);
+        }
         measureAreaImg.scaleBy(1.0f / SketchWallRenderer.WALL_DENSITY);
 
         Rect rect = getBounds();
         this.pageUtils.getClass();
-        PdfLayout.fitImage(measureAreaImg, rect, this.flags);
-        measureAreaImg.drawOn(this.pdfDocument.getLastPage());
+        try {
+            PdfLayout.fitImage(measureAreaImg, rect, this.flags);
+            measureAreaImg.drawOn(this.pdfDocument.getLastPage());
+        } catch (Exception e) {
+            throw new IOException(
+                    "Cannot draw sketch wall image within " + rect + " on the last PDF page", e);
+        }
     }
 
     /**
